Paging in the patent renewal list does not really page. When the user pulls up to load more, the rows already on screen are thrown away and only the new page is shown. A later page that comes back empty blanks the whole list into the no-data view, and a failed load-more does the same. The user should see one growing list: later pages go below the rows already shown, an empty later page stops further loading without hiding anything, and a failed later page leaves the list alone so the user can try again.

Right now every list the presenter returns goes through setBrandData1. It clears patentRenewalListBeanList and refills it with whatever list it is given. The comment there states the result plainly: after a load-more, only that page's rows are shown. For a first page or a refresh that is correct. For a load-more it is wrong. Take the usual path: page 1 comes back with 10 rows, the user pulls up, onLoadMore moves pageNum to 2 and asks for page 2, and page 2 also comes back with 10 rows. The screen then holds those 10 rows from page 2 and nothing else. The first ten can only be seen again with a pull-to-refresh, which starts over at page 1. So load-more acts like "replace with the next page", and on a long list that is not what anyone expects.

The empty and failure cases make it worse. In setBrandData1, an empty list shows llNoData and hides the recycler view no matter which page it answers. If page 4 of a 25-record company comes back empty, the whole list disappears and the no-data layout takes its place, even though the company plainly has records. showEmptyView works the same way. It hides the recycler view and shows both llNoData and spaceLine whatever page was asked for. Its comment explains that it closes both spinners because it cannot tell which one is open. In fact pageNum does tell it, the same way setBrandData1 already uses pageNum to choose between finishRefresh and finishLoadMore.

Nothing stops paging either. onLoadMore checks only totalcount != 0, so once the company has a count, every pull-up increments pageNum and sends a request, even after the last page has already come back empty. Each of those extra pulls goes to the server, and under the current code each one also blanks the list.

The fix rests on the rule the file already follows: pageNum at answer time says whether the answer is a refresh (page 1) or a load-more (anything higher). I extend that rule from "which spinner to close" to "what to do with the rows". A first page clears the backing list and fills it, as today. A later page with rows is appended to the backing list. A later page with no rows leaves the backing list alone, steps pageNum back to the last page that actually had rows, and records that there is nothing more to fetch. That record is a new boolean field. onLoadMore checks it next to totalcount, so once it is set, a pull-up only closes the load-more spinner, the same as the totalcount 0 branch does today. onRefresh clears it together with resetting pageNum to 1, and a first-page answer clears it as well, so a refresh always opens paging again.

I thought about using totalcount to stop paging, by stopping once the backing list holds at least totalcount rows. That looks natural, but the file never says what the count means. It is passed back into every getBrandData call, and it is probably the total number of records, but I would be guessing about how the presenter and server use it. An empty later page is a signal that does not depend on that guess, so it is the one I use to stop. It costs at most one extra request per list, which is acceptable.

The visibility logic then has to follow the backing list rather than the incoming list. Once rows accumulate, "this answer was empty" and "there is nothing to show" are different things. After the rows are merged, the no-data layout shows only when patentRenewalListBeanList is empty, and otherwise the recycler view shows. spaceLine stays hidden in this path, as it does today. An empty first page therefore still shows the no-data layout with the space line hidden, exactly as before.

The item click listener needs the same correction. Today it is set again on every answer and indexes the list passed into that call. That worked only because the backing list and the incoming list always held the same rows. With appending they no longer do: after page 2 is appended, position 12 is the third row of page 2 in the backing list, but it is out of range in the 10-row page 2 list, so the tap would throw. The listener must index patentRenewalListBeanList, which is exactly what the adapter displays. Because it reads the field at tap time, it only needs to be set once, when the adapter is created. The adapter keeps the same list object, as the field comment already says, so notifyDataSetChanged after an append is enough. I keep notifyDataSetChanged rather than a range insert so the refresh and append paths stay alike and the adapter's header handling, whatever it is, is not disturbed.

showEmptyView splits along the same line. If pageNum is above 1, the failure belongs to a load-more: the rows on screen stay, pageNum steps back so the next pull-up asks for the same page again, and only the load-more spinner is closed. That is the only spinner that can be open, since onRefresh sets pageNum to 1 before it asks. On page 1, it behaves as before: no-data layout and space line visible, recycler view hidden, both spinners finished. It also clears the backing list and notifies the adapter if one exists, so stale rows do not come back if the layout is toggled later. Here I am assuming the presenter probably calls showEmptyView both for errors and for empty results. If an empty later page reaches showEmptyView instead of setBrandData1, the user can pull again and gets the same harmless result. That is not ideal, but it is never destructive.

Now the example under the new lines. With a count of 25, page 1 brings 10 rows and the list shows 10. A load-more asks for page 2, which brings 10 more, and the list shows 20; tapping position 12 opens the third row of page 2. Page 3 brings 5 and the list shows 25. A fourth pull asks for page 4, which comes back empty. The list keeps its 25 rows, pageNum goes back to 3, and the no-more flag is set. A fifth pull sends nothing and just finishes the load-more spinner. Under the current code the same sequence shows 10, then 10, then 5, then the no-data view, and a fifth pull would request page 5.

Second example: the company has rows, the list shows 10 from page 1, and the page 2 request fails so showEmptyView arrives. Today the 10 rows vanish behind the no-data layout and both spinners close. With the change the 10 rows stay, pageNum returns from 2 to 1, the load-more spinner closes, and the next pull asks for page 2 again.

Some things stay as they are. initData still asks for page 1 with the current count. The totalcount 0 branches of onLoadMore and onRefresh still only close spinners. sLayout is still kept from the first call. newInstance, the argument keys and every public method signature the detail activity depends on do not change, so its calls to onLoadMore, onRefresh and newInstance behave the same apart from the list now growing. The race where a load-more answer arrives after a refresh has already reset pageNum exists today and stays. Fixing it would mean tagging requests with their page through the presenter, which is outside this file.

Comments that become false need mending: the pageNum field comment, the backing list comment, the onLoadMore example, and the showEmptyView explanation.

A test should pin down four things. First, an append after a first page, covering both the row count and the item a tap at an offset past the first page opens. Second, that an empty later page keeps the rows, steps pageNum back and blocks the next pull without a request. Third, that a failed later page keeps the rows and retries the same page. Fourth, that a refresh after the end was reached clears the block and replaces the rows with page 1.

@@ -43,7 +43,8 @@
 
     /**
      * Page of the most recent request. Refresh resets it to 1 and load-more increments it before
-     * asking. setBrandData1 reads it to pick the spinner to finish.
+     * asking. setBrandData1 reads it to pick the spinner to finish and to decide whether the rows
+     * are replaced (page 1) or appended (later pages). An empty or failed later page steps it back.
      */
     private int pageNum = 1;
     /**
@@ -58,10 +59,15 @@
      */
     private int totalcount;
     /**
-     * Backing list handed to the adapter once it is created. It is cleared and refilled in place,
-     * so the adapter keeps seeing the same list object.
+     * Backing list handed to the adapter once it is created. A first page clears and refills it in
+     * place and later pages are appended to it, so the adapter keeps seeing the same list object.
      */
     private List<WorkbenchCRMZLRenewalBean.PatentRenewalListBean> patentRenewalListBeanList = new ArrayList<>();
+    /**
+     * Set once a later page comes back empty, after which load-more only closes the spinner.
+     * Cleared by a refresh and by every first-page answer.
+     */
+    private boolean noMorePages;
 
     private String mCompanyName;
     private String mEId;
@@ -134,9 +140,9 @@
         if (sLayout == null) {
             sLayout = refresh;
         }
-        // With totalcount 0, pageNum is not incremented and no request is sent. With totalcount 25
-        // and pageNum 1, it asks for page 2.
-        if(totalcount!=0){
+        // With totalcount 0, or once a later page came back empty, pageNum is not incremented and
+        // no request is sent. With totalcount 25 and pageNum 1, it asks for page 2.
+        if(totalcount!=0 && !noMorePages){
             pageNum++;
             mPresenter.getBrandData(pageNum, mEId,totalcount);
         }else{
@@ -148,8 +154,10 @@
 
     //下拉刷新
     public void onRefresh(SmartRefreshLayout refresh) {
-        // Reset even when no request is sent, so the next answer is treated as a refresh.
+        // Reset even when no request is sent, so the next answer is treated as a refresh and
+        // load-more is allowed again.
         pageNum = 1;
+        noMorePages = false;
         if (sLayout == null) {
             sLayout = refresh;
         }
@@ -168,12 +176,35 @@
         // This writes the count of this instance only.
         this.totalcount = count;
         AppContext.logger().e("============"+totalcount);
-        llNoData.setVisibility(View.GONE);
+        boolean isFirstPage = pageNum == 1;
+
+        // pageNum 1 closes the refresh spinner, and anything higher closes the load-more spinner.
+        // For example, after two load-mores pageNum is 3, so finishLoadMore runs.
+        if (sLayout != null && isFirstPage) {
+            sLayout.finishRefresh();
+        } else if (sLayout != null && pageNum > 1) {
+            sLayout.finishLoadMore();
+        }
+
+        if (isFirstPage) {
+            // A first page replaces all rows and allows load-more again.
+            noMorePages = false;
+            patentRenewalListBeanList.clear();
+            patentRenewalListBeanList.addAll(list);
+        } else if (list.size() == 0) {
+            // An empty later page means the end was reached: the rows already shown stay, pageNum
+            // goes back to the last page that had rows, and load-more stops asking.
+            pageNum--;
+            noMorePages = true;
+        } else {
+            // A later page is appended below the rows already shown.
+            patentRenewalListBeanList.addAll(list);
+        }
+
+        // Visibility follows the rows shown, not this answer. No rows shows the no-data layout but
+        // leaves the space line hidden, unlike showEmptyView, which shows both.
         spaceLine.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
-        // An empty list shows the no-data layout but leaves the space line hidden, unlike
-        // showEmptyView, which shows both.
-        if (list.size() == 0) {
+        if (patentRenewalListBeanList.isEmpty()) {
             llNoData.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         } else {
@@ -181,41 +212,42 @@
             recyclerview.setVisibility(View.VISIBLE);
         }
 
-        // pageNum 1 closes the refresh spinner, and anything higher closes the load-more spinner.
-        // For example, after two load-mores pageNum is 3, so finishLoadMore runs.
-        if (sLayout != null && pageNum == 1) {
-            sLayout.finishRefresh();
-        } else if (sLayout != null && pageNum > 1) {
-            sLayout.finishLoadMore();
-        }
-        // Every answer replaces all rows with the given list, so after a load-more only that
-        // page's rows are shown.
-        patentRenewalListBeanList.clear();
-        patentRenewalListBeanList.addAll(list);
-        // The adapter and layout manager are created on the first answer only. Later answers just
-        // notify the adapter that the refilled list changed.
+        // The adapter, layout manager and click listener are created on the first answer only.
+        // Later answers just notify the adapter that the backing list changed.
         if (adapter1 == null) {
             adapter1 = new WorkbenchCRMZLRenewalAdapter(patentRenewalListBeanList);
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerview.setAdapter(adapter1);
+            // The listener indexes the backing list, which holds every page shown so far, and
+            // opens the patent page with that row's patent id and two empty strings.
+            adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    InquiryRouterManager.startPatentPageActivity(getContext(), patentRenewalListBeanList.get(position).getPatentId(), "", "");
+                }
+            });
         } else {
             adapter1.notifyDataSetChanged();
         }
-        // The listener is set again on every call. It indexes the list passed in this call, which
-        // holds the same rows as the refilled backing list, and opens the patent page with that
-        // row's patent id and two empty strings.
-        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InquiryRouterManager.startPatentPageActivity(getContext(), list.get(position).getPatentId(), "", "");
+    }
+
+    @Override
+    public void showEmptyView() {
+        // A failure on a later page keeps the rows already shown and steps pageNum back, so the
+        // next load-more asks for the same page again. Only the load-more spinner can be open.
+        if (pageNum > 1) {
+            pageNum--;
+            if (sLayout != null) {
+                sLayout.finishLoadMore();
             }
-        });
-    }
-
-    @Override
-    public void showEmptyView() {
-        // Shows the space line along with the no-data layout. It closes both spinners because it
-        // cannot tell which one is open.
+            return;
+        }
+        // On the first page it clears the rows and shows the space line along with the no-data
+        // layout, closing both spinners.
+        patentRenewalListBeanList.clear();
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
         llNoData.setVisibility(View.VISIBLE);
         spaceLine.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
